The sync engine asks this config whether the local database is active before it does any work. Today every such question re-checks the enable flag, the kill switch, the secret length and the project id, although none of these can change once the object exists. The asset is also read through an extra intermediate buffer and decoded through a charset looked up by name. The answer to whether the database is active should cost nothing after construction, and loading should copy the bytes less. Results, defaults and failure behaviour must stay exactly as they are.

Every field of this class is final and is set once in the constructor from the parsed JSON. Yet isActive re-evaluates isEnabled, killSwitch, hmacSecret.length() and projectId.length() on every call. The sync engine guards its work with a check on isActive right after a capability check, so this method likely sits on a path that runs for every sync operation. Each call repeats work whose answer was fixed when the constructor returned.

The cheapest fix that fits this class is to compute the answer once at the end of the constructor and store it in a private final field. Then isActive just returns that field. The public method keeps its name, its signature and its meaning, so the engine's guard compiles and behaves as before. I do not want to memoize the whole loaded config across calls to load. That would change when the asset is re-read, and it is a different concern from making this one check cheap. A derived final field computed from other final fields cannot go stale, so nothing has to invalidate it.

The expression has to be moved without changing it. It stays isEnabled && !killSwitch && hmacSecret.length() >= 32 && projectId.length() > 0. The >= 32 boundary and the > 0 test are kept exactly. The comment that explains the four conditions moves with the expression into the constructor, because that is now where they are evaluated. The new field must be assigned after killSwitch, hmacSecret, projectId and isEnabled. Placing it as the last statement of the constructor ensures this.

Take a config with isEnabled true, killSwitch false, a 40-character secret and projectId "abc". Today each call to isActive checks all four conditions and returns true. Afterwards the constructor stores true and each call reads it. With a 31-character secret both versions return false: today every call checks the length again, and afterwards the stored false is returned. With the empty JSONObject built in the catch branch, isEnabled defaults to false, so the stored value is false, which matches today.

The second cost is in load. It opens the asset and copies it in 4096-byte chunks into a ByteArrayOutputStream. Then it calls toString with StandardCharsets.UTF_8.name(), which looks the charset up again by its name and makes another copy while decoding. I can read straight into one byte array, sized from input.available() plus one and at least 4096. The extra slot means that a stream reporting its exact length finishes with a -1 read, without growing the array. If available() underreports, for example returning 0, the array doubles with Arrays.copyOf whenever it fills up. That keeps reads of any length correct. Decoding then uses new String(data, 0, length, StandardCharsets.UTF_8), which takes the Charset constant directly. ByteArrayOutputStream is no longer needed, so its import goes and java.util.Arrays is imported instead.

There are edge cases in the read loop. The array is grown as soon as length reaches data.length, so every later read asks for at least one byte. A read with room left never legally returns 0, and the loop ends only on -1, as it does today. An empty asset gives length 0 and an empty string. JSONObject rejects that, the catch branch runs, and the result is the all-defaults config, as before. A missing asset or invalid JSON still reaches the same catch block, which still returns a config built from an empty JSONObject.

Nothing visible to callers changes. All public fields get the same values from the same optX calls with the same defaults, and quotaMb keeps its clamp. includeInBackup is read by the engine to pick the storage directory and is untouched. The two optX calls whose results are discarded stay where they are.

A test should build configs from JSONObjects and check isActive at the boundaries: a 31-character against a 32-character secret, an empty against a non-empty projectId, and killSwitch true with everything else valid. It should also confirm that a config built from an empty JSONObject is inactive. For load, a test asset larger than 4096 bytes would exercise the growth path, and a multi-byte UTF-8 value in projectCode would confirm that decoding is unchanged.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -24,6 +24,8 @@
     public final boolean isEnabled;
     public final int engineVersion;
     public final boolean killSwitch;
+    // Every input to isActive is final, so the answer is fixed once the constructor returns.
+    private final boolean active;
 
     public NativeLocalDbConfig(JSONObject configuration) {
         isEnabled = configuration.optBoolean("isEnabled", false);
@@ -39,19 +41,29 @@
         quotaMb = Math.max(1, Math.min(500, configuration.optInt("quotaMb", 100)));
         includeInBackup = configuration.optBoolean("includeInBackup", false);
         killSwitch = configuration.optBoolean("killSwitch", false);
+        // Needs all four conditions. For example, a 31-character secret or an empty projectId
+        // keeps the database inactive even when isEnabled is true.
+        active = isEnabled && !killSwitch && hmacSecret.length() >= 32 && projectId.length() > 0;
     }
 
     public static NativeLocalDbConfig load(Context context) {
-        try (InputStream input = context.getAssets().open("native_local_db.json");
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4096];
+        try (InputStream input = context.getAssets().open("native_local_db.json")) {
+            // Reads straight into one array sized from available(); the spare slot lets a stream
+            // that reports its exact length end on -1 without growing. If available()
+            // underreports, the array doubles whenever it fills, so every read asks for at
+            // least one byte.
+            byte[] data = new byte[Math.max(input.available() + 1, 4096)];
+            int length = 0;
             int read;
-            // read returns -1 at end of stream, so the loop copies every chunk, including short
+            // read returns -1 at end of stream, so the loop keeps every chunk, including short
             // final ones.
-            while ((read = input.read(buffer)) >= 0) {
-                output.write(buffer, 0, read);
+            while ((read = input.read(data, length, data.length - length)) >= 0) {
+                length += read;
+                if (length == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
             }
-            return new NativeLocalDbConfig(new JSONObject(output.toString(StandardCharsets.UTF_8.name())));
+            return new NativeLocalDbConfig(new JSONObject(new String(data, 0, length, StandardCharsets.UTF_8)));
         } catch (Exception e) {
             // A missing asset or invalid JSON yields all defaults. Since isEnabled then defaults
             // to false, isActive returns false.
@@ -60,8 +72,7 @@
     }
 
     public final boolean isActive() {
-        // Needs all four conditions. For example, a 31-character secret or an empty projectId
-        // keeps the database inactive even when isEnabled is true.
-        return isEnabled && !killSwitch && hmacSecret.length() >= 32 && projectId.length() > 0;
+        // Computed once in the constructor from the final fields it depends on.
+        return active;
     }
 }
